Full-size previews in the media picker are decoded at whatever dimensions the picker passes in. For photos from modern cameras, that can be the full original resolution. Such a bitmap takes a lot of memory, and on many devices it is larger than a view can draw. Thumbnails and previews also pass zero or negative sizes straight on when the picker has not worked out a size yet. Every load path should decode no larger than a sensible upper bound, keeping the aspect ratio. When no usable size is given, loading should fall back to the target view's own size.

Today each of the four loading methods builds one Glide request and then calls resize directly with the numbers it received. loadImage and loadGifImage hand columnSize and actionId to resize as the two target dimensions. loadThumbnail and loadGifThumbnail pass requiredWidth for both, which gives a square thumbnail. None of these paths checks the values first. Whatever the picker supplies becomes the decode size.

For the full-image paths this is the weak spot. The picker probably derives those two numbers from the image's own size, so a large photo arrives as a large request. A 8000 by 6000 photo asks resize for 8000 by 6000. As an ARGB bitmap that is about 192 MB. It is also well past the 4096-pixel texture limit that many devices impose on hardware-drawn bitmaps, so the preview may fail to appear at all. GIF previews go through the same unchecked call in loadGifImage, so they share the problem.

The other weak spot is sizes that are not usable at all. If the grid has not been measured, the thumbnail width may well arrive as zero. A failed bounds decode could also produce non-positive preview dimensions. What resize does with such values depends on the builder and probably on Glide's own checks. The intent is clearer if the loader simply makes no size request, so Glide sizes the load from the ImageView it is loading into.

I want a single rule that all four methods share, because all four currently repeat the same direct resize call. I will add one private static generic helper, applySize, taking a GlideRequestBuilder of any resource type, a width and a height. If either dimension is zero or negative, it returns without calling resize. Otherwise it takes the longer side. If that exceeds a MAX_DECODE_SIZE constant of 4096, both sides are scaled by the same factor so the aspect ratio holds. Each result is rounded and kept at least 1, and then resize is called. Because the helper is generic, the Drawable, Bitmap and GifDrawable builders can all use it without casts.

I considered clamping each dimension on its own to 4096. That distorts the ratio: 8000 by 6000 would become 4096 by 4096. Scaling by the longer side avoids that. I also considered clamping only in loadImage. But a GIF preview can be just as large, and the thumbnail paths benefit from the non-positive fallback, so all four methods route through the helper. The rest of every request stays as it is. The HIGH priority on full images, the error drawable and noTransition on thumbnails, and the bitmap decode for GIF thumbnails are all unchanged.

Some worked values. An 8000 by 6000 preview today requests 8000 by 6000. With the change the scale is 4096 / 8000 = 0.512, so it requests 4096 by 3072. A thumbnail with requiredWidth 360 requests 360 by 360 today and afterwards, because 360 is under the cap. A very thin image of 10000 by 3 scales to 4096 by round(1.2288) = 1. A thumbnail call with requiredWidth 0 today passes 0 by 0 to resize. Afterwards resize is not called, and the view's size decides. Requests with both sides at most 4096 and above zero behave exactly as before, which covers ordinary thumbnails and most previews.

The comment in loadImage that says the two arguments are handed to resize needs rewording, because they now pass through the helper and may be capped. The comment about a square thumbnail stays true, since both sides still receive the same value and scaling keeps them equal. The picker setups in the settings, feedback and add screens only construct the loader and hand it to the picker. Nothing public changes for them: no method signature, parameter name or return type moves.

A test should pin down the helper's arithmetic through a recording builder. It should check 8000 by 6000 becoming 4096 by 3072, the order of width and height, and 4096 by 4096 passing untouched since the check is strictly greater than. It should check that a 10000 by 3 strip stays at least 1 pixel high, and that zero or negative on either side produces no resize call. A smoke test of loadGifImage should also confirm that the GifDrawable builder type is accepted.

@@ -26,9 +26,9 @@
     @Override
     public void loadImage(Context context, int columnSize, int actionId, ImageView imageLoader, Uri uri) {
         GlideRequestBuilder<Drawable> builder = GlideProvider.getRequestManager(context).loadUri(uri);
-        // The columnSize and actionId arguments are handed to resize in that order as the two
-        // target dimensions.
-        builder.resize(columnSize, actionId);
+        // The columnSize and actionId arguments are the two target dimensions, in that order;
+        // applySize caps them so a very large original is not decoded at full resolution.
+        applySize(builder, columnSize, actionId);
         // HIGH priority lets these full-image loads run ahead of normal-priority Glide requests.
         builder.applyPriority(Priority.HIGH);
         builder.into(imageLoader);
@@ -39,7 +39,7 @@
         GlideRequestBuilder<Bitmap> builder = GlideProvider.getRequestManager(context).asBitmap().load(imageUri);
         builder.showError(errorDrawable);
         // Passing requiredWidth for both dimensions requests a square thumbnail.
-        builder.resize(requiredWidth, requiredWidth);
+        applySize(builder, requiredWidth, requiredWidth);
         builder.noTransition();
         builder.into(imageView);
     }
@@ -50,7 +50,7 @@
     @Override
     public void loadGifImage(Context context, int columnSize, int actionId, ImageView imageLoader, Uri uri) {
         GlideRequestBuilder<GifDrawable> builder = GlideProvider.getRequestManager(context).asGifBuilder().load(uri);
-        builder.resize(columnSize, actionId);
+        applySize(builder, columnSize, actionId);
         builder.applyPriority(Priority.HIGH);
         builder.into(imageLoader);
     }
@@ -63,8 +63,32 @@
         // Decoded as a bitmap rather than as a GIF, so the thumbnail does not animate.
         GlideRequestBuilder<Bitmap> builder = GlideProvider.getRequestManager(context).asBitmap().load(imageUri);
         builder.showError(errorDrawable);
-        builder.resize(requiredWidth, requiredWidth);
+        applySize(builder, requiredWidth, requiredWidth);
         builder.noTransition();
         builder.into(imageView);
     }
+
+    /**
+     * Upper bound for the longer side of any decoded image, kept within the texture size that
+     * many devices can draw.
+     */
+    private static final int MAX_DECODE_SIZE = 4096;
+
+    /**
+     * Requests the given size on the builder, scaled down proportionally when the longer side
+     * exceeds MAX_DECODE_SIZE. When either dimension is not positive no size is requested, so
+     * Glide sizes the load from the target view instead.
+     */
+    private static <T> void applySize(GlideRequestBuilder<T> builder, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_DECODE_SIZE) {
+            float scale = (float) MAX_DECODE_SIZE / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        builder.resize(width, height);
+    }
 }
